The Home tab tests never check which books a refresh brings back. The only refresh happens in the native ad test, and that test looks only at where the ad item sits. A refresh that kept the wrong page of books, or that broke paging afterwards, would pass. Please cover refreshing after more books have been loaded. The grid should return to its first page, the page should keep the same sections, and loading more should bring the same second page again, also when this is repeated. The existing checks must stay as strict as they are.

The present tests cover paging and refreshing separately, and never the two together in terms of books. The paging test loads a second page with loadMore(page, 4) and compares ids. The ad test calls autoRefresh() and then compares a list of booleans saying which items are NativeAdItem. The ids after a refresh are therefore not examined anywhere in that check, although a user who pulls to refresh cares mostly about which books come back.

A small example shows the gap. Suppose the first page holds books a and b, and the second page holds c and d. After a refresh the ad test expects listOf(false, false, true), so a grid of a, b and an ad passes. A grid of c, d and an ad passes as well, because both map to the same three booleans. The second outcome is what a page token left over from the earlier load more could produce, and the present assertion cannot tell it from the right one.

The new test pins the sequence down by ids. It records the first page, loads more, and records the four ids that result. It then refreshes and requires the first page again, and finally loads more and requires the same four ids in the same order. With the example books, the grid goes from a, b to a, b, c, d, back to a, b, and again to a, b, c, d. If the refresh brought c, d, the size condition would be met, but the comparison with the first page would fail and print both lists. If the refresh appended instead of replacing, the grid would hold six books, the size condition would stay false, and the wait would fail.

I run the refresh and the following load more twice. The first round starts from a list that was built when the page opened, while the second starts from a list that an earlier refresh already rebuilt. State that is reset only once would slip through a single round, and the repetition costs only a loop.

The grid is not the whole page. The helper that finds it takes the first ChannelGridAdapter among the ConcatAdapter's adapters, so a refresh that attached a second set of sections would go unnoticed by any check that reads only that grid. I therefore also compare the class names of all attached adapters, in order, before paging and after each refresh. I considered comparing the visible texts instead, but the texts function walks the child views, and the children of a RecyclerView depend on the scroll position, which a load more may change. The adapter list does not have that dependency.

Waiting needs some care. A refresh is asynchronous, and the layout has to be idle before it accepts another one, so the sequence of settle, autoRefresh() and a pump that moves the clock by 300 ms is needed in the new test too. The ad test already spells that sequence out. I move it into a refresh helper next to loadMore, and I let the caller pass the condition that shows the new list has arrived, because the ad test waits for an ad item while the new test waits for the book count to drop.

That condition has one trap, which I state in the helper's comment: it must be false before the refresh begins, or the wait ends at once on the old list. Both uses meet this. The new test has four books before it refreshes and waits for two. The ad test waits for a NativeAdItem in a list that it has just emptied of ads by loading as a VIP user, and its wait and its assertion keep their meaning, since only the repeated statements move.

Reading book ids also becomes a helper, because the new test needs them at five points. It uses filterIsInstance<BookItem>(), exactly as the paging test does today for the full list, so that test can call it with the same result. I leave the line that computes the first page in the paging test alone. It casts every item to BookItem and so fails if an ad item is present, and replacing it with the filtering helper would quietly loosen that check.

The new test first asserts that the first page has two books and that paging gives four. The second assertion matters because loadMore treats its size as a minimum only. Without these preconditions, a changed seed could turn the later comparisons into something weaker than they look. I do not write the seeded ids into the test, since the property under test is that the same pages come back, not which books they contain.

The file's opening comment lists the helpers and what the tests check, and it says that settle must run before each load more or refresh. I extend it with the new helpers and the new case, and I add that loadMore and refresh take care of settling themselves. No import is needed, because the new code uses only types that the tests already refer to.

@@ -1,10 +1,11 @@
 /*
  * Opens the Home tab of the launched main screen on a 2000dp-tall screen, against a StubBackend
  * that openHome starts. openHome finds the home fragment and its first inner page by the "f0" tag
- * and pumps until that page's ConcatAdapter holds a ChannelGridAdapter; grid, texts, settle and
- * loadMore then read and drive that page. settle has to run before each load more or refresh so
- * the refresh layout is idle again. The tests check the seeded tabs and sections, grid paging, a
- * book tap, and where native ads go for guests and VIP users.
+ * and pumps until that page's ConcatAdapter holds a ChannelGridAdapter; grid, bookIds,
+ * adapterTypes, texts, settle, loadMore and refresh then read and drive that page. settle has to
+ * run before each load more or refresh so the refresh layout is idle again; loadMore and refresh
+ * do that themselves. The tests check the seeded tabs and sections, grid paging, a refresh after
+ * paging, a book tap, and where native ads go for guests and VIP users.
  */
 package com.veldedor.joy.ui.fragment
 
@@ -75,6 +76,17 @@
         (page.getBinding().recyclerView.adapter as ConcatAdapter).adapters.filterIsInstance<ChannelGridAdapter>().firstOrNull()
 
     /**
+     * The ids of the grid's books in list order, ad items left out.
+     */
+    private fun bookIds(page: HomeTabContentFlowFrag) = grid(page)!!.items.filterIsInstance<BookItem>().map { it.bookId }
+
+    /**
+     * The class names of all adapters on the page in order, so a section added twice shows up.
+     */
+    private fun adapterTypes(page: HomeTabContentFlowFrag) =
+        (page.getBinding().recyclerView.adapter as ConcatAdapter).adapters.map { it.javaClass.name }
+
+    /**
      * Collects TextView texts depth first in layout order, hidden views included.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -99,6 +111,16 @@
         assertTrue(AppStart.pumpUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); grid(page)!!.items.size >= size })
     }
 
+    /**
+     * done tells that the refreshed list has arrived; it has to be false before the refresh, or
+     * the pump stops on the old list.
+     */
+    private fun refresh(page: HomeTabContentFlowFrag, done: () -> Boolean) {
+        settle(page)
+        page.getBinding().srRefresh.autoRefresh()
+        assertTrue(AppStart.pumpUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); done() })
+    }
+
     @Test
     fun homeTabShowsSectionsLoadsMoreAndOpensTheBook() {
         val page = openHome()
@@ -111,7 +133,7 @@
         val first = grid(page)!!.items.map { (it as BookItem).bookId }
         // Four items means the first page of two plus the next page.
         loadMore(page, 4)
-        val all = grid(page)!!.items.filterIsInstance<BookItem>().map { it.bookId }
+        val all = bookIds(page)
         // The first page stays at the head; four distinct ids show the second page brought new
         // books.
         assertEquals(first, all.take(2))
@@ -126,6 +148,27 @@
         // 11 and 1101 are the seed's book and chapter for that first card.
         assertEquals(11, started.getIntExtra("bookId", 0))
         assertEquals(1101, started.getIntExtra("chapterId", 0))
+    }
+
+    @Test
+    fun refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        val page = openHome()
+        val first = bookIds(page)
+        assertEquals(2, first.size)
+        val adapters = adapterTypes(page)
+        loadMore(page, 4)
+        val paged = bookIds(page)
+        assertEquals(4, paged.size)
+
+        // The second round starts from a list that a refresh has already rebuilt.
+        repeat(2) {
+            refresh(page) { bookIds(page).size == first.size }
+            assertEquals(first, bookIds(page))
+            assertEquals(adapters, adapterTypes(page))
+            // Paging starts over as well: the same second page follows the first.
+            loadMore(page, 4)
+            assertEquals(paged, bookIds(page))
+        }
     }
 
     @Test
@@ -146,9 +189,7 @@
 
         // With the guest restored, a refresh rebuilds the list, this time with ads.
         UserManager.setUserInfo(guest)
-        settle(page)
-        page.getBinding().srRefresh.autoRefresh()
-        assertTrue(AppStart.pumpUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); grid(page)!!.items.any { it is NativeAdItem } })
+        refresh(page) { grid(page)!!.items.any { it is NativeAdItem } }
         // seed: home ads on, interval 2
         assertEquals(listOf(false, false, true), grid(page)!!.items.map { it is NativeAdItem })
     }
